The contact tests mostly follow a request from one side and stop early. An empty request list on Bob's side passes even if the request never reached him. A refused code, a spent invite or a removal is judged mainly by what one side shows. Cover how each contact request ends for both people: wrong code, unknown username (same refusal text), cancel, decline from either side, accepting a request made by code, declined invite, used invite, invite opened while signed out, and removal. Otherwise a half-finished connection could go unnoticed. Keep every existing check.

A contact request always involves two people, so each way it can end has two halves. Looking at the present cases with that in mind, I find several that check one half only, and a couple whose check on the other half can succeed for the wrong reason. I want each ending to state what Alice holds and what the peer holds once things settle.

The clearest weakness is in `cancelAndDeclineRemoveTheRequest`. Alice asks, cancels, and Bob then reloads and is asserted to have no requests. Nothing before the cancel shows that Bob ever had one. If the request were never delivered, his `contactRequests` would be empty before the cancel and empty after it, and the assertion would pass. Waiting until Bob's list contains "alice" before clicking "Отменить" turns the later empty list into real evidence of a withdrawal.

The second half of the same case has a similar hole. Bob asks with Alice's code, she clicks "Отклонить", and the test awaits `bob.contactRequests.isEmpty()`. If Bob's client has not yet recorded its own outgoing request, that condition is true straight away and says nothing about the decline. I add the same wait for "alice" before Alice declines. This relies on a client's list holding its outgoing requests as well as incoming ones. The activity shows rows with both suffixes, so that is probably how the list works, but it still has to be checked.

Take `aWrongCodeIsRefused` with its actual input, username "bob" and code "000000x". Under the present lines the test ends as soon as the refusal text appears, and the peer returned by `signedInPeer` is not even kept. Suppose the server answered with the refusal but stored the request anyway: the test would still pass. Under the new lines Bob reloads, his list would hold one entry from "alice", and `assertTrue(bob.contactRequests.isEmpty())` would fail. With correct behaviour the list is empty and the test passes.

The comment in that case also makes a promise that only half the inputs exercise. It says the refusal names neither cause, yet only the wrong code is tried. I add a case with the username "nobody" and Bob's genuine code, expecting the same sentence, "Пользователь не найден или код неверен". Using a real code matters here, because only the username is then at fault. Bob must also end with no request, so a lookup that matched on the code alone would be caught.

I give the unknown username its own test rather than a second attempt in the wrong-code one. A second attempt would depend on what the form keeps after a refusal and on whether typing replaces or appends text. Neither is what I want to pin down, and a fresh launch avoids the question altogether.

For Alice's side I want one question I can ask repeatedly: does the activity still have this person as a contact, or hold a direct chat with them? Looking at rows answers that poorly, since a name missing from the current screen may simply belong to another screen. So a small predicate, `knows`, reads `app.repo.contacts` by username and `app.repo.chats` by `peerUserId`. It is true if either holds, so its negation demands that both are gone. The id parameter is `Any?`, because it is only compared for equality and the helper has no reason to depend on the id's exact type.

The peer's side stays inline. Those checks are short, and most of them are conditions to wait on rather than facts to assert, so folding them into the same helper would blur the difference between waiting and asserting. The predicate likewise returns a Boolean instead of asserting, which lets the removal case wait on it while the decline cases assert it after the row has gone.

Two endings need their own cases next to cancel and decline. In one, Bob declines Alice's request, so her outgoing row has to vanish although she did nothing. The case answers with `bob.respond(bob.contactRequests.single(), false)`, waits for "Bob · исходящий" to disappear, then asserts that no contact came about on either side. That last check separates a decline from an accept, since both would take the row away. It assumes a decline is pushed to the asker; the existing wait on Bob after Alice's decline expects the same thing in the other direction, so I think this holds.

In the other, Alice accepts a request Bob made with her code. Success needs a stronger condition than `knows`, because a contact without a chat would satisfy an "or". So the case waits for the contact and the chat separately on Alice's side, and for both together on Bob's. It also waits for Bob's request list to empty, so an accepted request cannot linger as pending.

The invite link has two loose ends. After Carol's attempt on the used link, the present test checks only that her error contains "использовано". If the server reported the error yet still recorded a request for her, that would pass today. The new lines assert that she has neither requests nor contacts and that Alice does not know her, and they confirm that Bob, who used the link first, has Alice as a contact. I do not reload Carol's lists, because her error is the point of that case and I do not want a further call interfering with it. Alice's side and the lists Carol already holds are enough.

A separate case lets Bob use an invite that Alice then declines. It follows the same pattern as the code request: the request is seen on both sides first, then the row goes, then Bob's list empties, then nobody is connected. I deliberately assert nothing about whether a declined invite can be used again. That is a policy these lines do not settle, and a test should not invent it.

The invite opened while signed out currently stops once Alice receives Carol's request. A pending row is only halfway, so I carry it through: Alice accepts, and Carol's activity must gain both the contact and a direct chat with Alice. I wait for the chat to exist rather than to be open, since which screen Carol ends up on is not the question in this case. For removal, Bob's side is already awaited, while Alice's is judged by "Bob" not being shown. I add a wait on her own data and a check that no request is left pending with Bob.

Nothing outside the tests has to change, and every existing check stays, in the same order. If one of the new conditions does not hold, the most likely causes are a missing push to the other side or a fake server that treats an unknown username differently. Either would be worth knowing. The waits come before the assertions throughout, so a slow delivery should not read as a failure.

@@ -33,6 +33,11 @@
         // and sends the request.
         idle(app)
     }
+
+    // Whether the activity lists username as a contact or still holds a direct chat with userId.
+    // This reads the data and not the rows, so it holds on whichever screen is open.
+    private fun knows(app: MainActivity, username: String, userId: Any?) =
+        app.repo.contacts.any { it.username == username } || app.repo.chats.any { it.peerUserId == userId }
 
     @Test
     fun aliceFindsBobByCodeAndHisAcceptOpensTheirChat() {
@@ -57,10 +62,26 @@
     fun aWrongCodeIsRefused() {
         val app = launch()
         register(app, "alice")
-        signedInPeer("bob")
+        val bob = signedInPeer("bob")
         ask(app, "bob", "000000x")
         // The refusal names neither cause: user not found or code wrong.
         waitFor(app, "Пользователь не найден или код неверен")
+        // Bob must not hear of the attempt.
+        await(bob); bob.loadContacts(); await(bob)
+        assertTrue(bob.contactRequests.isEmpty())
+        assertTrue(!knows(app, "bob", bob.user!!.id))
+    }
+
+    @Test
+    fun anUnknownUsernameIsRefusedInTheSameWords() {
+        val app = launch()
+        register(app, "alice")
+        val bob = signedInPeer("bob")
+        // The code is genuine, so only the username is at fault; the refusal must not tell.
+        ask(app, "nobody", bob.user!!.contactCode!!)
+        waitFor(app, "Пользователь не найден или код неверен")
+        await(bob); bob.loadContacts(); await(bob)
+        assertTrue(bob.contactRequests.isEmpty())
     }
 
     @Test
@@ -69,17 +90,54 @@
         register(app, "alice")
         val bob = signedInPeer("bob")
         ask(app, "bob", bob.user!!.contactCode!!)
+        // Bob must hold the request first, or his empty list after the cancel proves nothing.
+        await(bob) { bob.contactRequests.any { it.username == "alice" } }
         clickBeside(app, "Bob · исходящий", "Отменить")
         idle(app) { !shows(app, "Bob · исходящий") }
         // Bob reloads between two awaits so his request list reflects the cancellation before it
         // is checked empty.
         await(bob); bob.loadContacts(); await(bob)
         assertTrue(bob.contactRequests.isEmpty())
+        assertTrue(bob.contacts.isEmpty() && !knows(app, "bob", bob.user!!.id))
         // The reverse direction: Bob asks with Alice's code and she declines.
         bob.lookupAndRequest("alice", app.repo.user!!.contactCode!!)
         waitFor(app, "Bob · входящий")
+        await(bob) { bob.contactRequests.any { it.username == "alice" } }
         clickBeside(app, "Bob · входящий", "Отклонить")
         idle(app) { !shows(app, "Bob · входящий") }
+        await(bob) { bob.contactRequests.isEmpty() }
+        assertTrue(bob.contacts.isEmpty() && !knows(app, "bob", bob.user!!.id))
+    }
+
+    @Test
+    fun bobsDeclineClearsAlicesOutgoingRow() {
+        val app = launch()
+        register(app, "alice")
+        val bob = signedInPeer("bob")
+        ask(app, "bob", bob.user!!.contactCode!!)
+        waitFor(app, "Bob · исходящий")
+        await(bob) { bob.contactRequests.isNotEmpty() }
+        bob.respond(bob.contactRequests.single(), false)
+        await(bob) { bob.contactRequests.isEmpty() }
+        idle(app) { !shows(app, "Bob · исходящий") }
+        // An accept would clear the row too; a decline must leave no contact and no chat.
+        assertTrue(bob.contacts.isEmpty() && !knows(app, "bob", bob.user!!.id))
+    }
+
+    @Test
+    fun aliceAcceptsARequestMadeWithHerCode() {
+        val app = launch()
+        register(app, "alice")
+        click(app, "Контакты")
+        val bob = signedInPeer("bob")
+        bob.lookupAndRequest("alice", app.repo.user!!.contactCode!!)
+        waitFor(app, "Bob · входящий")
+        clickBeside(app, "Bob · входящий", "Принять")
+        // Both sides must end up with the contact and the chat, and with no request pending.
+        idle(app) { app.repo.contacts.any { it.username == "bob" } }
+        idle(app) { app.repo.chats.any { it.peerUserId == bob.user!!.id } }
+        idle(app) { !shows(app, "Bob · входящий") }
+        await(bob) { bob.contacts.any { it.username == "alice" } && bob.chats.any { it.peerUserId == app.repo.user!!.id } }
         await(bob) { bob.contactRequests.isEmpty() }
     }
 
@@ -109,6 +167,28 @@
         carol.captureInvite(Uri.parse(link))
         await(carol) { carol.error != null }
         assertTrue(carol.error!!.contains("использовано"))
+        // Her attempt connects her to nobody, while Bob, who came first, has Alice.
+        assertTrue(carol.contactRequests.isEmpty() && carol.contacts.isEmpty())
+        idle(app)
+        assertTrue(!knows(app, "carol", carol.user!!.id))
+        await(bob) { bob.contacts.any { it.username == "alice" } }
+    }
+
+    @Test
+    fun aDeclinedInviteConnectsNobody() {
+        val app = launch()
+        register(app, "alice")
+        click(app, "Контакты")
+        click(app, "QR-приглашение")
+        idle(app) { app.repo.contactInvite != null }
+        val bob = signedInPeer("bob")
+        bob.captureInvite(Uri.parse(app.repo.contactInvite!!.shareUrl))
+        waitFor(app, "Bob · входящий")
+        await(bob) { bob.contactRequests.any { it.username == "alice" } }
+        clickBeside(app, "Bob · входящий", "Отклонить")
+        idle(app) { !shows(app, "Bob · входящий") }
+        await(bob) { bob.contactRequests.isEmpty() }
+        assertTrue(bob.contacts.isEmpty() && !knows(app, "bob", bob.user!!.id))
     }
 
     @Test
@@ -123,6 +203,11 @@
         register(app, "carol")
         waitFor(app, "Alice · исходящий")
         await(alice) { alice.contactRequests.any { it.username == "carol" } }
+        // The request is a full one: Alice's accept gives Carol the contact and their chat.
+        alice.respond(alice.contactRequests.single { it.username == "carol" }, true)
+        await(alice) { alice.contacts.any { it.username == "carol" } }
+        idle(app) { app.repo.contacts.any { it.username == "alice" } }
+        idle(app) { app.repo.chats.any { it.peerUserId == alice.user!!.id } }
     }
 
     @Test
@@ -152,6 +237,10 @@
         assertTrue(!shows(app, "Bob"))
         // Removal must drop the chat on both sides.
         await(bob) { bob.contacts.isEmpty() && bob.chats.none { it.peerUserId == app.repo.user!!.id } }
+        // A missing row could hide a leftover, so Alice's own data must have let go of Bob too.
+        idle(app) { !knows(app, "bob", bob.user!!.id) }
+        // Nor may the removal leave a request pending with Bob.
+        assertTrue(bob.contactRequests.isEmpty())
     }
 
     @Test
